The complaint submission builds its request by repeating the same string conversion for every scalar field, ten near-identical lines in a row. The rule that scalar fields go to the server as text, with the attachments list left as an object, is only implied by that repetition. A new field could easily be added without the conversion and reach the server in a different form. The rule should live in one place, and each field should be a short line stating only its key and value. What the server receives must stay exactly as it is today.

Right now `submitComplaint` creates a `HashMap<String, Object>` and fills it with ten `myParams.put(key, String.valueOf(x))` calls before adding `pictures` as the raw list. Every line wraps its value in `String.valueOf`. That includes the ones that are already `String`, such as `houseFullName`, `type` and `content`. The javadoc states the intended rule: scalars are sent as strings and attachments as a list object. In the code, though, the rule exists only as ten copies of the same wrapping, with no single place that enforces it.

The weakness is practical. The method already takes a dozen parameters, and the backend probably grows more complaint fields over time. Whoever adds the next one has to remember the `String.valueOf` wrapping by copying a neighbour. If they forget and put a raw `long`, the map holds a `Long` instead of a `String`, and the serialised request changes shape for that one field. Because the map is typed `Object`, the compiler will not complain.

I want a small private static helper in the class that takes the map, a key and an `Object` value, and stores `String.valueOf(value)`. Each scalar line then names only its key and value, and the conversion happens in one spot with a short comment explaining why. I will leave `pictures` as a direct `myParams.put` so it visibly remains the one field that is not stringified.

I considered two other shapes. One is moving the whole map construction into a separate builder method. That would repeat the long parameter list in a second signature, which adds duplication rather than removing it. The other is a table of key/value pairs looped over. That would make the values `Object[]` entries and hide the key-to-parameter pairing in positional arrays, which is harder to read than ten explicit calls. The helper keeps the existing order and keeps each key next to its parameter.

Behaviour has to be identical, so the overloads matter. Today the `long` fields go through `String.valueOf(long)`. Through the helper they are autoboxed to `Long` and go through `String.valueOf(Object)`, which calls `Long.toString` and yields the same text. For example, a `leaseId` of 12 gives "12" both ways. The calling activity passes 0 for `roomId` and `houseEntrustId`, and those still arrive as "0". The `String` fields today already resolve to `String.valueOf(Object)`, because a `String` argument does not match the `char[]` overload. A null `personName` therefore becomes the text "null" now and still will through the helper. The keys, the empty-content check with "0000", the URL, the tag and the callback all stay as they are. The map type stays `HashMap<String, Object>`, so `HttpClient.request` receives the same argument.

No other code in the class changes. The method signature is untouched, so the activity's call with `contract.getId()`, `propertyPresenter.getSelectedIndex()` and the zero room and entrust ids compiles and behaves as before. The helper is private and static, so nothing outside can come to rely on it. The existing javadoc on `submitComplaint` remains accurate, since it describes what is sent, not how the lines are written.

A test should capture the parameters handed to `HttpClient.request` for a known input. It should assert that every scalar key maps to a `String`: "12" for a lease id of 12, "0" for a zero room id, and "null" for a null person name. It should also assert that `pictures` is the very same list instance passed in. A second case should confirm that empty content still short-circuits with "0000" and never builds the map.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Scalar fields always go to the server as their string form; a null value becomes the text
+     * "null". Keeping the conversion here means every such field is treated the same way.
+     */
+    private static void putText(HashMap<String, Object> params, String key, Object value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
      * Rejects empty content locally with code "0000" before any request is made; scalar fields are
      * sent as strings, while the attachments list is placed in the parameters as a list object.
      */
@@ -38,16 +46,17 @@
             return;
         }
         HashMap<String, Object> myParams = new HashMap<>();
-        myParams.put("leaseContractId", String.valueOf(leaseId));
-        myParams.put("houseIndex", String.valueOf(houseIndex));
-        myParams.put("houseFullName", String.valueOf(houseFullName));
-        myParams.put("roomId", String.valueOf(roomId));
-        myParams.put("houseEntrustId", String.valueOf(houseEntrustId));
-        myParams.put("projectId", String.valueOf(projectId));
-        myParams.put("type", String.valueOf(type));
-        myParams.put("personName", String.valueOf(personName));
-        myParams.put("mobileNum", String.valueOf(mobileNum));
-        myParams.put("content", String.valueOf(content));
+        putText(myParams, "leaseContractId", leaseId);
+        putText(myParams, "houseIndex", houseIndex);
+        putText(myParams, "houseFullName", houseFullName);
+        putText(myParams, "roomId", roomId);
+        putText(myParams, "houseEntrustId", houseEntrustId);
+        putText(myParams, "projectId", projectId);
+        putText(myParams, "type", type);
+        putText(myParams, "personName", personName);
+        putText(myParams, "mobileNum", mobileNum);
+        putText(myParams, "content", content);
+        // The attachments are the only field sent as an object rather than as text.
         myParams.put("pictures", attachments);
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.complaintSubmitUrl, tag, myParams, new HttpCallback<BaseResponse<Void>>() {
             @Override
